When the journey activity is recreated by a configuration change such as a rotation or a switch to dark mode, it behaves as if the journey had just begun. In dynamic mode the step from the launching intent is started again, the last navigation event can be carried out a second time, and an open restart confirmation is lost while the view model still reports it as open. A recreated screen should continue where the user was: no step started twice, no navigation repeated, and an unanswered confirmation shown again. First launches must behave as they do today.

The trouble starts in onCreate, which does the same work whether the activity is new or recreated. It subscribes to the streams, and if JalteZo.journeyMode is JourneyMode.DYNAMIC, it calls startStepFromIntent. Nothing there asks whether this journey has already been set going by an earlier instance of the activity. After a configuration change the view model obtained through viewModels is the same object as before, so the setup runs against state that is already under way.

Take a dynamic journey launched with a stepId extra of "3", where step 3 exists. On launch, the present lines call startStepFromIntent once, which is right. The user gets as far as a later screen and rotates the device. The new instance receives the same intent, so onCreate calls startStepFromIntent again and step 3 is started a second time on the retained view model. With the new lines the second onCreate finds isIntentStepHandled already true and leaves the running step alone.

The second problem is the navEvent observer. It passes every non-null value to handleNavEvent. LiveData keeps its last value and delivers it to a newly registered observer as soon as that observer becomes active. Each activity instance registers its own observer, so the last event is delivered again after a rotation. For a StepNavEvent that probably means navigating to the same destination twice, and for a PopUpEvent it probably means going back one screen too far.

I assume here that navEvent is ordinary LiveData and not a variant that delivers each value only once. That still has to be checked in the view model. If it is such a variant, the replay never arrives and the new check simply lets real events through, because every fresh event is a different object from the one handled last. The intent step and the confirmation need fixing in either case.

The third problem is the restart confirmation. showRestartConfirmation sets stepCancelDialog to true, and only dismissCallback sets it back to false. A dialog belongs to its activity, so it disappears when that activity is destroyed, and a dialog that goes away with its window normally gets no dismiss call. The flag then stays true with nothing on screen, and whatever screen observes stepCancelDialog probably keeps behaving as if the user were still being asked.

With an example value: the confirmation is opened with isStepSuccess equal to true and the device is rotated. At present stepCancelDialog is still true afterwards, no dialog is open, and the question is gone. With the new lines openRestartConfirmation holds true, so the new onCreate calls showRestartConfirmation(true). The flag and the screen agree again, and a yes takes the same path it would have taken before the rotation.

All three need a small memory that outlives the activity instance but not the journey screen. I put it in a ViewModel of its own, JourneyScreenProgress, obtained with viewModels just as the journey view model is. The two then share the same lifetime. After a configuration change both are retained, and if the activity is rebuilt without its retained view models, both begin empty together.

The obvious alternative is to look at savedInstanceState and skip startStepFromIntent whenever it is not null. That goes wrong when the process has been killed in the background: the bundle is present but the journey view model is brand new and has no step. Skipping the start would leave the user on a screen with nothing behind it. Tying the memory to the view model's lifetime means the step is started in that case, exactly as it is now.

Another option is to clear navEvent after handling it, by setting its value to null. The observer already tolerates null, so this would work for the activity. However, navEvent belongs to the view model, and other code may read its current value. Writing null into it would also trigger one more delivery per event. Remembering the handled event on the activity's side leaves that contract untouched.

The replay check compares by identity and only for the first delivery to each activity instance. onScreenCreated copies the last handled event into replayCandidate before the observer is registered, and shouldHandle clears the candidate on the first call. If a new event is set while the activity is being rebuilt, LiveData delivers that newer object, it does not match the candidate, and it is handled. Later in the same instance even a reused event object is carried out, as today.

An event that arrives while the activity is stopped also has to survive. In that case the old observer never sees it, so it is never recorded as handled. The new instance then receives it, compares it with the older event and acts on it. For that reason I record an event in shouldHandle, at the moment of delivery, and not at the moment something sets navEvent.

The dismiss side needs one condition. If the dialog helper does dismiss its dialog during teardown, dismissCallback would erase the record just before the new instance needs it, or set stepCancelDialog to false after the new dialog has set it to true. Checking isChangingConfigurations prevents both. When the user answers or cancels normally, that property is false, so the record is cleared and stepCancelDialog goes to false as it does now.

I leave the isTryAgain and remoteError observers as they are. A remote error whose dialog has not been answered should show again after a rotation, and redelivery gives that for free. I also rely on the navigation host restoring its own back stack, which it normally does through the saved fragment state. That deserves a check on a device, since a skipped event now means the activity no longer navigates by itself after recreation.

Tests should recreate the activity through a scenario and pin down a few things. A dynamic launch with a valid stepId starts its step once across a recreation. A handled event leaves the current destination unchanged, while an event set during recreation is still carried out. A confirmation opened with true or false comes back with the same argument, and answering it resets stepCancelDialog. An invalid stepId on first launch must still report its error and close the screen.

@@ -4,13 +4,16 @@
  * pending confirm request. Navigation events map a step type and state to a destination, or close
  * the screen. Remote errors open a dialog whose follow-up action restarts the journey or retries
  * the step. Only in dynamic mode does onCreate start a step itself, taken from the launching
- * intent's "stepId" extra, and back presses on capture or confirm screens go through a restart
- * confirmation.
+ * intent's "stepId" extra, and it does so once per journey, not once per activity instance. Back
+ * presses on capture or confirm screens go through a restart confirmation. When a configuration
+ * change recreates the activity, handled navigation events are not repeated and an unanswered
+ * confirmation is opened again.
  */
 package com.jaltezo.sdk.journey
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.jaltezo.common.events.NavEvent
 import com.jaltezo.common.events.PopUpEvent
@@ -33,7 +36,44 @@
 import com.jaltezo.sdk.journey.common.StepNavEvent
 import com.jaltezo.sdk.journey.home.JalteZoSDKHomeFragmentDirections
 
+/**
+ * Remembers what the journey screen has already done. It is a view model so that it lives exactly
+ * as long as JalteZoSDKJourneyViewModel: both are kept when a configuration change recreates the
+ * activity, and both start empty when the activity is rebuilt without its view models.
+ */
+internal class JourneyScreenProgress : ViewModel() {
+    /** True once the step named by the launching intent has been started or rejected. */
+    var isIntentStepHandled = false
+
+    /** The isStepSuccess value of the open restart confirmation, or null while none is open. */
+    var openRestartConfirmation: Boolean? = null
+
+    private var lastHandledNavEvent: NavEvent? = null
+
+    // The event that LiveData may deliver again to the observer of a new activity instance.
+    private var replayCandidate: NavEvent? = null
+
+    /** Has to be called by each activity instance before it observes the navigation events. */
+    fun onScreenCreated() {
+        replayCandidate = lastHandledNavEvent
+    }
+
+    /**
+     * Returns false if navEvent was already handled by an earlier activity instance. Only the
+     * first delivery to an instance can be such a replay, so later ones are always handled.
+     */
+    fun shouldHandle(navEvent: NavEvent): Boolean {
+        val isReplay = navEvent === replayCandidate
+        replayCandidate = null
+        lastHandledNavEvent = navEvent
+        return !isReplay
+    }
+}
+
 internal class JalteZoSDKJourneyActivity : JalteZoSDKBaseActivity() {
+    /** Retained together with viewModel, so a recreated activity knows where it left off. */
+    private val screenProgress: JourneyScreenProgress by viewModels()
+
     /**
      * Built lazily by the Factory on first access, which is the first observe call in onCreate,
      * with the application and a new remote repository.
@@ -50,6 +90,14 @@
         // Only a true flag cancels the request; false is just logged.
         if (isTryAgain) {
             viewModel.stepConfirm.cancelCurrentRequest()
+        }
+    }
+
+    private fun onNavEventChanged(navEvent: NavEvent?) {
+        // The live data keeps its last value and delivers it again after a recreation. The
+        // navigation host restores its own back stack, so acting on it twice would move the user.
+        if (navEvent != null && screenProgress.shouldHandle(navEvent)) {
+            handleNavEvent(navEvent)
         }
     }
 
@@ -150,6 +198,8 @@
     private fun showRestartConfirmation(isStepSuccess: Boolean) {
         // Stays true while the dialog is open and is reset when the dialog closes.
         viewModel.stepCancelDialog.value = true
+        // Lets a recreated activity open the same confirmation again.
+        screenProgress.openRestartConfirmation = isStepSuccess
         showConfirmationDialog(title = getWhiteLabelString(R.string.confirmation),
             message = getWhiteLabelString(R.string.restart_step),
             confirmLabel = getWhiteLabelString(R.string.yes),
@@ -170,7 +220,12 @@
             },
             null,
             dismissCallback = {
-                viewModel.stepCancelDialog.value = false
+                // A dialog that goes away with a recreated activity has not been answered. Its
+                // record stays, and the next instance opens it again.
+                if (!isChangingConfigurations) {
+                    screenProgress.openRestartConfirmation = null
+                    viewModel.stepCancelDialog.value = false
+                }
             })
     }
 
@@ -182,21 +237,25 @@
             onTryAgainChanged(isTryAgain)
         }
 
+        screenProgress.onScreenCreated()
         viewModel.navEvent.observe(this) { navEvent: NavEvent? ->
-            navEvent?.let {
-                handleNavEvent(it)
-            }
+            onNavEventChanged(navEvent)
         }
 
         viewModel.remoteError.observe(this) { error: RemoteError? ->
             showRemoteError(error)
         }
 
-
-        if (JalteZo.journeyMode == JourneyMode.DYNAMIC) {
+        // The intent is the same after a recreation, but its step is already running then.
+        if (JalteZo.journeyMode == JourneyMode.DYNAMIC && !screenProgress.isIntentStepHandled) {
+            screenProgress.isIntentStepHandled = true
             startStepFromIntent()
         }
 
+        // Still set only if the previous instance went away before the user answered.
+        screenProgress.openRestartConfirmation?.let { isStepSuccess ->
+            showRestartConfirmation(isStepSuccess)
+        }
     }
 
     private fun startStepFromIntent() {
